The game tests spell out the same steps over and over. The intent extras are bare numbers like play(1, 0) and play(0, 1), so a reader has to work out which is a new round game and which is a resume. The answer lookup is written as a single block. Reading a dialog's message, finding the joker and checking that no dialog has appeared are each repeated inline, and one right answer followed by OK is sometimes written out even though a helper already does it. I want the tests to read by meaning, with every check kept as strict as it is today.

The test class drives the game activity through an intent with two integer extras, and each test starts with play(gameAction, gameType). The values appear as literals everywhere: play(1, 1), play(1, 0), play(0, 1). The menu test asserts the same values again with assertEquals(1, …"gameAction"…) and assertEquals(0, …"gameType"…). From the tests themselves the meaning is clear enough to name. A gameAction of 1 starts a new game and 0 resumes the saved one, because the leaving test resumes with play(0, 1). A gameType of 0 is a round game and 1 is continuous play, because the round tests use 0 and the continuous tests use 1. The literals force every reader to rebuild that mapping, and a slip such as swapping the two arguments would not stand out.

I will give these values names in the class: RESUME and NEW_GAME for the action, ROUND and CONTINUOUS for the type. Every play call will then read as what it means. play(1, 0) becomes play(NEW_GAME, ROUND) and puts exactly the same extras, 1 and 0, into the intent. play(0, 1) becomes play(RESUME, CONTINUOUS) and still puts 0 and 1. The menu test's expected values become NEW_GAME and ROUND. They equal 1 and 0 as before, so the assertion is exactly as strict and only says what it checks. I considered an enum or a tiny builder for the intent. That would add machinery for two ints that the activity reads as ints, and the menu test compares against raw extras anyway, so plain int constants fit better.

The second weak spot is answer(boolean). It mixes two jobs in one body. The first is finding the right answer text by scanning the question bank for the row whose question equals the text on screen. The second is walking the four answer buttons for a visible one that matches or does not match. The scan also calls question() once per bank row, so it re-reads the TextView on every iteration even though the text cannot change inside the loop. The joker test has its own copy of the "which buttons are visible" loop, counting VISIBLE buttons by hand.

I will split this into rightAnswer(), which reads the question text once and then scans the bank, and shownAnswers(), which returns the visible answer buttons in layout order. answer(right) then reduces to picking the first shown button whose text equality with the right answer equals right. The joker test can simply assert that shownAnswers() has size 2. I will keep rightAnswer() behaving exactly as the old inline loop did. It keeps scanning to the end, the last matching row wins and each cursor is closed, so nothing shifts if two rows ever matched. The class comment already says the tests rely on distinct question texts, so in practice there is exactly one match either way.

Take a worked case. After the joker in continuous play, two buttons are visible, say answer_2 holding the right text and answer_4 holding a wrong one. The old answer(false) skipped answer_1 and answer_3 as not visible. It then compared answer_2's text, found equality true, which is not equal to false, and moved on to return answer_4. The new code gets shownAnswers() as [answer_2, answer_4], applies the same comparison and returns answer_4. answer(true) returns answer_2 in both. With no joker, all four are shown and the order is the ANSWERS order, so the first wrong button returned is the same one as before. When nothing qualifies, both versions return null.

The inline comment inside answer() explains the comparison and the null case. It stays true after the split. I will reword it to "the first shown button" so that it matches the loop over shownAnswers().

Three small readers recur across the tests. shadowOf(dialog()).getMessage().toString() appears in the right answer test, the round loss test, the round cleared test and the settings test. game.findViewById(R.id.joker) appears for clicking and for isEnabled checks in three tests. assertNull(ShadowAlertDialog.getLatestAlertDialog()) appears three times as the "no dialog yet" check. I will add message() next to the existing title(), joker(), and assertNoDialog(). Each is a single line of the very expression it replaces, so every assertion keeps its exact meaning. The equality against "Rounds cleared: 0", the startsWith("The answer is: "), the empty message with sound and answers off, and the null latest dialog during the countdown are all unchanged. The ShadowAlertDialog import stays in use through the helper.

The last duplication is the pattern answer(true).performClick() followed by click(AlertDialog.BUTTON_POSITIVE). That is precisely one iteration of answerRight. In the round cleared test the tenth answer is written out this way. In the leaving test, answerRight(6) is followed by one more hand-written right answer and OK. Both can use answerRight: answerRight(1) in the first, and answerRight(7) in the second. The order of events is identical. The right dialog appears, its OK is clicked, and in both places that OK leads to the round cleared dialog. The first test asserts the win sound and the message. The second asserts the title "Round cleared". Nothing is clicked in between that the helper would skip.

The comments around those spots must stay accurate. The round cleared test's comment about the tenth answer's first OK leading to the round cleared dialog still describes answerRight(1) correctly. The leaving test's comment currently says the "gameType 1 extra" is ignored and that "six more right answers make nine, and the next one clears the round". With play(RESUME, CONTINUOUS) and answerRight(7), I will rewrite it to name the CONTINUOUS extra and say that seven more right answers make ten, with the tenth one's OK leading to the round cleared dialog. The arithmetic stays the same: three before leaving plus seven after is ten, which matches the tenth-answer rule in the other round test.

For the countdown test, only the play call and the two no-dialog checks change. The idle times of 5000, 30000, 1000, 13000 and 1000 ms, the pause and resume, and the sound position comparison stay as they are. The comment's arithmetic of 1000 plus 13000 after a 5000 ms start reaching 19000 of 20000 still holds. In the settings test, the 25000 ms idle followed by the no-dialog check keeps its comment. The banner identity check and the neutral button GONE check are untouched.

Some things must not move. The helpers are private, so no other test relies on their names. The play signature, click, dialog, playing, idleFor and the other base class helpers are used as they are. Named helpers in the test class do not change the activity or the stored data. All values passed to the activity are the same ints, so every test exercises the same paths as today.

Two new imports are needed, java.util.List and java.util.ArrayList, for shownAnswers(). I will put them in their own block after the android imports. I will write new ArrayList<Button>() explicitly rather than rely on the diamond, since the explicit form works on any source level the test build may use.

No check is dropped or loosened. The joker test's hand-counted 2 becomes shownAnswers().size() compared with 2, computed from the same visibility test. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull from before still runs with the same operands, some through a helper that evaluates the identical expression.

@@ -27,6 +27,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +39,13 @@
 
 	private static final int[] ANSWERS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
 
+	/** Values of the gameAction extra. */
+	private static final int RESUME = 0;
+	private static final int NEW_GAME = 1;
+	/** Values of the gameType extra. */
+	private static final int ROUND = 0;
+	private static final int CONTINUOUS = 1;
+
 	private ActivityController<QuestionActivity> controller;
 	private QuestionActivity game;
 
@@ -49,23 +59,41 @@
 		return ((TextView)game.findViewById(R.id.question_text)).getText().toString();
 	}
 
-	/** A shown button with the right answer, or with a wrong one. */
-	private Button answer(boolean right) {
+	/** The right answer to the question on screen, found in the bank by the question text. */
+	private String rightAnswer() {
+		String shown = question();
 		String rightAnswer = null;
 		for (int id = 1; id <= QuestionsDB.dbHelper.getTotalQuestions(); id++) {
 			Cursor c = QuestionsDB.dbHelper.getQuestion(id);
 			c.moveToFirst();
-			if (c.getString(c.getColumnIndex("question")).equals(question())) {
+			if (c.getString(c.getColumnIndex("question")).equals(shown)) {
 				rightAnswer = c.getString(c.getColumnIndex("answer"));
 			}
 			c.close();
 		}
+		return rightAnswer;
+	}
+
+	/** The answer buttons that are shown, in layout order. */
+	private List<Button> shownAnswers() {
+		List<Button> shown = new ArrayList<Button>();
 		for (int id : ANSWERS) {
 			Button button = (Button)game.findViewById(id);
+			if (button.getVisibility() == View.VISIBLE) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
+	/** A shown button with the right answer, or with a wrong one. */
+	private Button answer(boolean right) {
+		String rightAnswer = rightAnswer();
+		for (Button button : shownAnswers()) {
 			// The comparison with right picks a matching or non-matching button: answer(false)
-			// returns the first visible button whose text is not the right answer, and null comes
+			// returns the first shown button whose text is not the right answer, and null comes
 			// back when no button qualifies.
-			if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(rightAnswer) == right) {
+			if (button.getText().toString().equals(rightAnswer) == right) {
 				return button;
 			}
 		}
@@ -86,6 +114,19 @@
 		return shadowOf(dialog()).getTitle().toString();
 	}
 
+	private static String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	private View joker() {
+		return game.findViewById(R.id.joker);
+	}
+
+	/** No dialog has been shown yet. */
+	private static void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private boolean vibrating() {
 		return shadowOf((Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
@@ -100,20 +141,20 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("gameAction", -1));
-		assertEquals(0, started.getIntExtra("gameType", -1));
+		assertEquals(NEW_GAME, started.getIntExtra("gameAction", -1));
+		assertEquals(ROUND, started.getIntExtra("gameType", -1));
 	}
 
 	@Test
 	public void rightAnswerIsRecordedAndOffersItsLink() {
-		play(1, 1);
+		play(NEW_GAME, CONTINUOUS);
 		assertTrue(playing(R.raw.start_quiz));
 		String first = question();
 		answer(true).performClick();
 		assertTrue(playing(R.raw.correct));
 		assertEquals(1, QuizDB.dbHelper.getProgress());
 		assertEquals("Right!", title());
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("The answer is: "));
+		assertTrue(message().startsWith("The answer is: "));
 		// The neutral button exists because the question has a link and web links default to on.
 		click(AlertDialog.BUTTON_NEUTRAL);
 		Intent link = shadowOf(game).getNextStartedActivity();
@@ -126,7 +167,7 @@
 
 	@Test
 	public void wrongAnswerInContinuousPlayGoesOn() {
-		play(1, 1);
+		play(NEW_GAME, CONTINUOUS);
 		answer(false).performClick();
 		assertTrue(playing(R.raw.incorrect));
 		assertTrue(vibrating());
@@ -138,11 +179,11 @@
 
 	@Test
 	public void wrongAnswerEndsARoundGame() {
-		play(1, 0);
+		play(NEW_GAME, ROUND);
 		answer(false).performClick();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(playing(R.raw.end_quiz_lose));
-		assertEquals("Rounds cleared: 0", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Rounds cleared: 0", message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		// Pausing a finished round game must not save it, so the flag stays false.
@@ -155,39 +196,34 @@
 		// A stored best of 1 shows that clearing round 1 leaves the best alone and clearing round
 		// 2 raises it to 2.
 		QuizDB.dbHelper.setMaximumRoundsCleared(1);
-		play(1, 0);
-		game.findViewById(R.id.joker).performClick();
+		play(NEW_GAME, ROUND);
+		joker().performClick();
 		answerRight(9);
 		assertEquals(1, QuizDB.dbHelper.getMaximumRoundsCleared());
 		// The tenth right answer clears the round; its first OK leads to the round cleared dialog,
 		// whose OK leads to the next question with the joker enabled again.
-		answer(true).performClick();
-		click(AlertDialog.BUTTON_POSITIVE);
+		answerRight(1);
 		assertTrue(playing(R.raw.end_quiz_win));
-		assertEquals("Rounds cleared: 1. On to the next round!", shadowOf(dialog()).getMessage().toString());
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(game.findViewById(R.id.joker).isEnabled());
+		assertEquals("Rounds cleared: 1. On to the next round!", message());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(joker().isEnabled());
 		answerRight(10);
 		assertEquals(2, QuizDB.dbHelper.getMaximumRoundsCleared());
 	}
 
 	@Test
 	public void jokerLeavesTheRightAnswerAndOneWrong() {
-		play(1, 1);
-		game.findViewById(R.id.joker).performClick();
+		play(NEW_GAME, CONTINUOUS);
+		joker().performClick();
 		assertTrue(playing(R.raw.joker));
-		int shown = 0;
-		for (int id : ANSWERS) {
-			shown += game.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(2, shown);
+		assertEquals(2, shownAnswers().size());
 		assertTrue(answer(true) != null);
-		assertFalse(game.findViewById(R.id.joker).isEnabled());
+		assertFalse(joker().isEnabled());
 	}
 
 	@Test
 	public void countdownRunningOutIsAWrongAnswerAndPausesWithTheScreen() {
-		play(1, 1);
+		play(NEW_GAME, CONTINUOUS);
 		assertTrue(playing(R.raw.countdown));
 		idleFor(5000);
 		controller.pause();
@@ -196,36 +232,34 @@
 		// total to 19000 of 20000, so there is no dialog yet, and the next 1000 reaches zero and
 		// shows Wrong!.
 		idleFor(30000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 		controller.resume();
 		idleFor(1000);
 		// The sound went on from its paused position, not from 0.
 		assertTrue(GameRes.getSoundPosition(R.raw.countdown) > position);
 		idleFor(13000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 		idleFor(1000);
 		assertEquals("Wrong!", title());
 	}
 
 	@Test
 	public void leavingSavesTheGameAndResumeBringsItBack() {
-		play(1, 0);
+		play(NEW_GAME, ROUND);
 		// Leaving after three right answers and the joker saves round score 3, the joker as used
 		// and the question on screen.
 		answerRight(3);
-		game.findViewById(R.id.joker).performClick();
+		joker().performClick();
 		String question = question();
 		controller.pause().stop().destroy();
 		assertTrue(QuizDB.dbHelper.getGameCanResume());
 
-		// The gameType 1 extra is ignored when resuming, so the round game goes on: six more right
-		// answers make nine, and the next one clears the round.
-		play(0, 1);
+		// The CONTINUOUS gameType extra is ignored when resuming, so the round game goes on: seven
+		// more right answers make ten, and the OK of the tenth leads to the round cleared dialog.
+		play(RESUME, CONTINUOUS);
 		assertEquals(question, question());
-		assertFalse(game.findViewById(R.id.joker).isEnabled());
-		answerRight(6);
-		answer(true).performClick();
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(joker().isEnabled());
+		answerRight(7);
 		assertEquals("Round cleared", title());
 	}
 
@@ -234,7 +268,7 @@
 		prefs().edit().putBoolean(PrefsActivity.PREF_COUNTDOWN, false).putBoolean(PrefsActivity.PREF_YOUTUBE_LINKS, false)
 				.putBoolean(PrefsActivity.PREF_VIBRATION, false).putBoolean(PrefsActivity.PREF_SOUND, false)
 				.putBoolean(PrefsActivity.PREF_SHOW_ANSWERS, false).commit();
-		play(1, 1);
+		play(NEW_GAME, CONTINUOUS);
 		ImageView banner = (ImageView)game.findViewById(R.id.page_banner);
 		// With the countdown off, the banner is the shared main menu bitmap, not a drawable copy.
 		assertSame(GameRes.mMainMenuTitleBitmap, ((BitmapDrawable)banner.getDrawable()).getBitmap());
@@ -242,11 +276,11 @@
 		// 25000 ms is more than the 20000 ms countdown, so the absence of a dialog shows that no
 		// countdown runs.
 		idleFor(25000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 		answer(false).performClick();
 		assertFalse(playing(R.raw.incorrect));
 		assertFalse(vibrating());
-		assertEquals("", shadowOf(dialog()).getMessage().toString());
+		assertEquals("", message());
 		// With links off, no neutral button is set, so it is not shown.
 		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 	}
